Today the module's createdAtStart setting alone decides whether the notification service is built at start-up, so an app that wants only that service ready early has to switch on the module-wide setting. Whoever creates the registrar should be able to ask for the notification service to start eagerly on its own. The shared registrar must keep behaving as it does now, and start-up creation must stay off by default.

ComponentRegistrar is a stateless lambda with one shared INSTANCE, and its only constructor takes no arguments. In the notification block, provider13 is indexed by type and then added to the module's eager instances only if receiver.get_createdAtStart() is true. That flag belongs to the Module, so it is a broad setting: the header comment says each provider is added to the eager list when it is set. Nothing on the registrar can say "this one service early, the rest lazily". That matters for notifications, because a missing dependency of that service otherwise probably surfaces at its first lookup rather than at start-up.

I want the choice to sit on the registrar, as a boolean given when it is created. Setting createdAtStart on the receiver just around this block would be shorter, but it would change a property of the caller's module and could leak into other registrations. Making the provider eager unconditionally would change start-up for everybody. A constructor argument leaves both alone: the no-argument constructor passes false, and INSTANCE still uses that constructor. ServiceModule assigns ComponentRegistrar.INSTANCE to a Function1, and that keeps compiling and registering as it does today.

The condition becomes an "or" of the module flag and the new field. Take a module whose createdAtStart is false. With INSTANCE, the present test is false and provider13 is not added; the new test is false or false, so again it is not added. With a registrar created with true on the same module, the new test is true and provider13 joins the eager instances. If createdAtStart is true, the provider is added whatever the registrar says, and since there is still one branch with one add call, having both switches on does not add it twice within a single invocation. The argument can therefore only add eagerness; passing false does not hold the service back when the module asks for everything early.

Building the notification service early also resolves whatever its factory asks the scope for, so AppConfig and Context have to be defined by the time eager instances are created, and the tracker gets built along with it. That is the price of the option, and a comment beside the condition should say so. Several existing comments stop being accurate as well: the class text says the lambda holds no state, the INSTANCE text says it keeps no fields, and the header names createdAtStart as the only trigger. The field is final, so a registrar can still be invoked for any number of modules.

A test should invoke the registrar on a fresh module with createdAtStart off and check that the eager instances stay empty for INSTANCE and hold exactly one provider, the notification one, for a registrar created with true. A second case with createdAtStart on should show that both registrars leave the same number of eager entries.

@@ -3,7 +3,8 @@
  * lambda taken from that factory's INSTANCE field. invoke works through the blocks in order. For
  * each it builds a BeanDefinition in the root scope and wraps it in a SingleInstanceFactory, or in
  * a FactoryInstanceFactory for the one Kind.Factory binding. It then indexes the provider under
- * its type, adds it to the eager list when the module's createdAtStart is set, and wraps it in a
+ * its type, adds it to the eager list when the module's createdAtStart is set (or, for
+ * NotificationService, when the registrar was created to start it), and wraps it in a
  * KoinDefinition. The DoormanTokenService provider is also bound to two extra types. The two
  * nested factories show how a provider resolves its own dependencies from the Scope at lookup
  * time, and one of them reaches the AnalyticsTracker singleton registered here.
@@ -36,20 +37,33 @@
 
 /**
  * Module body run against a Module. It adds one provider per block in a fixed order and
- * returns Unit. It holds no state, so the shared INSTANCE can be invoked for any number of
- * registries.
+ * returns Unit. Its only state is one final option, so the shared INSTANCE, or any other
+ * registrar, can be invoked for any number of registries.
  */
 final class ComponentRegistrar extends Lambda implements Function1 {
     /**
-     * One shared object serves every call because the lambda keeps no fields. Invoking it twice on
-     * the same Module indexes each type key a second time there.
+     * The shared object for the default set-up, where only the module's createdAtStart makes
+     * providers eager. Invoking it twice on the same Module indexes each type key a second time
+     * there.
      */
     public static final ComponentRegistrar INSTANCE = new ComponentRegistrar();
 
+    /** Whether NotificationService is eager even when the module's createdAtStart is off. */
+    private final boolean startNotifications;
+
     ComponentRegistrar() {
+        this(false);
+    }
+
+    /**
+     * Passing true makes the NotificationService provider eager on its own. Passing false leaves
+     * the decision to the module's createdAtStart, as INSTANCE does.
+     */
+    ComponentRegistrar(boolean startNotifications) {
         // Passing 1 records the arity of the Kotlin Lambda, which matches the single Module
         // argument that invoke takes.
         super(1);
+        this.startNotifications = startNotifications;
     }
 
     /**
@@ -188,7 +202,9 @@
         BeanDefinition struct7 = new BeanDefinition(qualifier7, key7, null, factory7, lifecycle7, emptyList7);
         SingleInstanceFactory provider13 = new SingleInstanceFactory(struct7);
         receiver.indexPrimaryType(provider13);
-        if (receiver.get_createdAtStart()) {
+        // The registrar can ask for NotificationService alone to be eager. AppConfig and Context
+        // must then be defined before eager instances are created, and the tracker is built too.
+        if (receiver.get_createdAtStart() || startNotifications) {
             receiver.getEagerInstances().add(provider13);
         }
         new KoinDefinition(receiver, provider13);
